The forum detail screen only starts properly when launched with a contentId extra. A launch that carries the same id only as trendsId skips the base initialization entirely. Such a launch should open that content, while contentId keeps priority whenever it is given.

initDataFromFront fills mContentId from KEY_CONTENT_ID and nothing else, and everything after that depends on the value being non-empty. With an Intent whose only extra is trendsId = "42", bundle.getString(KEY_CONTENT_ID) gives null, the TextUtils.isEmpty check fails the launch, and super.initDataFromFront is never called. The id is there in the bundle, but this screen does not look at it. The two names stand for the same thing in practice: ContentDetailAssist fills KEY_CONTENT_ID from getTrendsId(), so treating trendsId as a content id matches how the screen is already launched.

I want the fallback settled before mContentId is assigned, in a small private method that takes the bundle. The non-empty check and the code under it then work on the resolved id without a second branch. Assigning the fallback to a separate field would be worse, because getContentDetailIntent puts mContentId into its result under KEY_CONTENT_ID, and that value should be right for these launches too. I stop at trendsId and do not accept a lone rssId: I have no comparable evidence that an rssId arriving by itself names forum content, so guessing there could open the wrong item.

Priority matters for existing callers. With contentId = "7" and trendsId = "42", the result is "7" both now and afterwards, since trendsId is read only when contentId is missing or empty. With contentId = "" and trendsId = "42", mContentId is "" today and becomes "42". When neither extra holds text, the method hands back whatever contentId was, null or empty, so mContentId is the same as today and the base initialization is still skipped. The comment about that skip has to mention both extras, otherwise it becomes false.

A test should launch with trendsId alone and check that mContentId takes it and that the Intent from getContentDetailIntent, when there is one, carries it under KEY_CONTENT_ID. It should also pin down that contentId wins when both are present, that an empty contentId falls through to trendsId, and that a bundle with neither leaves the base initialization uncalled.

@@ -36,9 +36,9 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                mContentId = bundle.getString(KEY_CONTENT_ID);
-                // If the content id is missing or empty, super.initDataFromFront is never called,
-                // so the base initialization is skipped entirely.
+                mContentId = resolveForumContentId(bundle);
+                // If neither contentId nor trendsId holds an id, super.initDataFromFront is never
+                // called, so the base initialization is skipped entirely.
                 if (!TextUtils.isEmpty(mContentId)) {
                     // The extras are added to the activity's own Intent before super runs, so any
                     // later getIntent() read, including one in super, finds the content id under
@@ -49,6 +49,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the content id from the launch extras. contentId has priority; trendsId is used only
+     * when contentId is missing or empty.
+     */
+    private String resolveForumContentId(Bundle bundle) {
+        String contentId = bundle.getString(KEY_CONTENT_ID);
+        if (TextUtils.isEmpty(contentId)) {
+            String trendsId = bundle.getString("trendsId");
+            if (!TextUtils.isEmpty(trendsId)) {
+                contentId = trendsId;
+            }
+        }
+        return contentId;
     }
 
     @Override
